The export edit rights only hand out their raw lists of allowed export types and connector types, so every caller must search them and cope with a list that was never set. Let callers ask directly whether a given type is allowed, with unset lists allowing nothing.

Today getExportTypes and getConnectorTypes simply return the stored field. The comment in the first one says that the list is live, that it is null when none was set, and that callers must handle null as well as empty. Anyone who only wants to know whether one type is permitted therefore has to write a null check and a search, and the meaning of a missing list is decided anew at each call site. One caller that forgets the check gets a NullPointerException; another might read a missing list as "everything goes".

I want the rights object to answer that question itself, once for export types and once for connector types, since these are two separate lists. A missing list should mean that nothing is allowed: these are rights, and a right nobody granted should not be assumed. Returning an empty list from the getters instead would also spare callers the null check, but it would blur "never set" with "set to no types" and change what existing callers receive, so both getters stay as they are. I also avoid names starting with get or is, so that the new methods do not look like bean properties. They take an argument, so a bean mapper would probably ignore them anyway, but the allows prefix reads better too.

Suppose the export types hold "MQTT" and "UDP". At present a caller fetches the list and calls contains on it; with the new method, asking for "MQTT" gives true and "HTTP" gives false. If the export types are null, that same contains call on the getter's result throws, whereas the new method gives false. An empty list also gives false. The comparison is exact, so "mqtt" does not match "MQTT"; loosening that would grant something the list does not literally say.

No state is added, so UserAuthorizationEdit, which copies this object through its copy constructor, needs no change. A test should pin down a contained type, an absent type, an empty list and an unset list for both methods. It should also check that the two lists are not mixed up, by allowing a name in only one of them and asking both.

@@ -151,6 +151,16 @@
     }
 
     /**
+     * @param pExportType
+     *                    export type to check
+     * @return true if the given type is one of the allowed export types, false if not or if no types were set
+     */
+    public boolean allowsExportType(final String pExportType)
+    {
+        return this.exportTypes != null && this.exportTypes.contains(pExportType);
+    }
+
+    /**
      * @return the dataLogging
      */
     public boolean isDataLogging()
@@ -172,6 +182,16 @@
     public List<String> getConnectorTypes()
     {
         return this.connectorTypes;
+    }
+
+    /**
+     * @param pConnectorType
+     *                       connector type to check
+     * @return true if the given type can be used as primary connection, false if not or if no types were set
+     */
+    public boolean allowsConnectorType(final String pConnectorType)
+    {
+        return this.connectorTypes != null && this.connectorTypes.contains(pConnectorType);
     }
 
     /**
